The marker dialogs can only be driven with the mouse. After typing a marker value the user has to click OK, because pressing Enter does nothing. Pressing Escape does not dismiss the dialog either; only the Cancel button and the window's close box do. Every marker dialog built on this base class has the same gap. Enter should confirm exactly as clicking OK does, including the existing validation and error message. Escape should cancel exactly as clicking Cancel does. No subclass should need to change for either key to work.

The base dialog builds its buttons in `initBottonPanel` and then wires them in `jbInit`. `addCancelLisenter` hooks `jButtonCancel` to `display()`, which disposes the dialog. `addOKActionListener` is left to the subclasses, which validate the text fields with `validatorInputMarker`, show `showErrorMsg` on failure, and otherwise push the computed marker into the panel and call `display()`. Nothing in this chain touches the keyboard. The only attempt at it is `jButtonOK.requestFocus()`, and that runs long before the dialog is visible. So when a user types into one of the marker fields and presses Enter, the key goes to the text field and nowhere else.

The cause is that the dialog never tells its root pane which button is the default, and it never binds any key. Swing already supports both needs directly. `JRootPane.setDefaultButton` makes Enter fire the named button whenever the focused component does not consume the key itself. An input map entry on the root pane under `WHEN_IN_FOCUSED_WINDOW` catches Escape no matter which child holds focus.

I want both behaviours in the base class rather than in each subclass. The two known subclasses differ only in their input panels and OK handling, and both end by calling `display()`. Anything written here reaches them, and any future marker dialog, without change. A `KeyListener` on each text field would have to live in the subclasses, because the fields are created there. It would also only fire while that particular field holds focus. The root pane approach avoids both problems.

For Enter, I make `jButtonOK` the root pane's default button. Pressing Enter then produces the same action event a mouse click produces. Whatever listener the subclass registered in `addOKActionListener` runs unchanged: validation first, then the error dialog or the marker update. I deliberately do not call the subclass logic directly. I have no handle on it other than the button, and going through the button keeps one path for both mouse and keyboard. A disabled OK button is also respected automatically, because the default button mechanism ignores disabled buttons.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named entry in its action map. The action calls `jButtonCancel.doClick()`. I could call `display()` directly, since that is all the existing cancel listener does. Routing through `doClick` is safer, though. A subclass that adds its own listener to the cancel button, or overrides `addCancelLisenter`, still gets its behaviour when the user presses Escape. Escape then means exactly "press Cancel". `doClick` also gives the brief pressed look, which is a small bit of feedback.

The action map key is a private constant. That way the same string serves the input map and the action map and cannot drift apart. The name is prefixed so it does not collide with anything the look and feel might register on the root pane.

Both installations need the buttons to exist, so they go at the end of `jbInit`, after `initBottonPanel` and the listener hookups. `jbInit` runs inside the constructor, before `pack()` and before the dialog is shown. That is fine, because `JDialog` creates its root pane in its own constructor, which has finished by then. The constructor's later steps do not replace the root pane, so the bindings survive until the dialog becomes visible. I keep the two installations as separate protected methods next to the other wiring methods. A subclass that wants a different default button, or no Escape handling, can override just that piece. This matches how `addCancelLisenter` and `addWindowColseActionListener` are already overridable.

As an example, take a panel whose `BeginFrequency` is 100 and `EndFrequency` is 200. The user types 150 into the marker field and presses Enter. Today nothing happens and the dialog stays open. With the default button set, the OK listener fires and `validatorInputMarker` returns false, since 100 <= 150 <= 200. The subclass then calls `getMarker` with 15000 and closes the dialog, the same as a click. If the user instead types 250 and presses Enter, the validator returns true. `showErrorMsg` shows the message followed by "100~200", just as it would on a click, and the marker dialog stays open.

With Escape, today the key is ignored and the only ways out are the Cancel button and the close box, which `windowClosing` maps to `display()`. With the binding, Escape clicks Cancel, whose listener calls `display()`. The dialog is disposed just as from the button or the close box.

There are a few edge cases. While the error message from `JOptionPane.showMessageDialog` is up, that option pane is its own modal window with its own root pane. Escape and Enter go to it first and dismiss it, not the marker dialog, which is what a user expects. A text field that has its own action listeners consumes Enter before the default button sees it. The subclass fields are probably plain fields without such listeners, but that still has to be checked. If one does have a listener, Enter there would keep its current behaviour, so nothing gets worse. Nothing in `validatorInputMarker`, `getMarker`, `showErrorMsg` or the constructor changes, so every result, message and default the subclasses rely on stays as it is.

The new code needs `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I fold these into the existing import groups in alphabetical order. The `requestFocus` call stays where it is. It is harmless, and removing it is not part of this work.

A test should build a small concrete subclass whose OK listener records that it ran. It should check that the root pane's default button is the OK button after construction. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action. It should also check that invoking that action disposes the dialog, and that it runs any extra listener the subclass placed on the cancel button. Driving Enter through the default button should run the recorded OK listener exactly once.

@@ -10,16 +10,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.Normalizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the manager marker dialog that related to graphic panel.
@@ -35,6 +42,11 @@
     protected JButton jButtonOK;
     protected JButton jButtonCancel;
     protected OfflineScanGraphicPanel panel;
+
+    /**
+     * the action map key under which the escape key is bound to cancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "markerDig.cancel";
 
     /**
      * this constructor is used to init dialog's content which need to display.
@@ -105,6 +117,8 @@
         addCancelLisenter();
         addOKActionListener();
         addWindowColseActionListener();
+        installDefaultButton();
+        installEscapeCancel();
     }
 
     /**
@@ -130,6 +144,39 @@
             }
         });
 
+    }
+
+    /**
+     * this method is used to make the button OK the default button of the
+     * dialog, so pressing Enter confirms the marker the same way as clicking
+     * OK does.
+     */
+    protected void installDefaultButton() {
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * this method is used to bind the Escape key to the button cancel, so
+     * pressing Escape closes the dialog the same way as clicking cancel does.
+     */
+    protected void installEscapeCancel() {
+        JRootPane root = this.getRootPane();
+        InputMap inputMap = root
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
     }
 
     /**
